The blank selection app works out an MSU and a frame-shape image for every single-eye order in the XML, but a caller gets back only the image of the last order. Every MSU goes only to the log, and the images of the earlier eyes are thrown away. That makes the MSU useless to any service that needs it for blank selection, and a two-eye order loses one image. Callers need a way to get, per order, the product code, the MSU and the image. The existing byte-array entry point must keep returning exactly what it returns today.

Today `doCalculations` does everything in one method. It sets up the rule agent and parses the XML into facts. For each `SingleLensOrder` it fires the rules, builds the frame shape, computes `msu` and logs it through a `DecimalFormat("0.00")`. It then overwrites a single `imageBytes` variable with the result of `calcMsuAndDisplayOnImage`. The MSU is a local that dies at the end of the iteration. The only thing that leaves the method is `imageBytes`, and that is the last image that was successfully built. The method's own Javadoc says so: "Each MSU goes only to the log."

The gap is structural rather than numeric. The calculation itself is fine, but the method has nowhere to put more than one value per order. I want a second public entry point that returns one result per processed order. `doCalculations` should stay as a thin wrapper that reduces those results to the same single image it returns today. The loop moves into the new method almost unchanged. That keeps the rule-agent setup, the categories, the fact list, the fire/reset cycle and the logging exactly as they are, and the change stays in the part that collects outputs.

I also considered a second approach. `doCalculations` could keep its loop and gain a list parameter or field to collect MSUs on the side. A field would make the app stateful between calls. The service creates a fresh instance each time, but the tests reuse one instance across several calls, and nothing forces either. An out-parameter would be awkward for Java callers and would not carry the image. A small immutable result type is cleaner: a public static nested class holding the product code, the unrounded MSU and the image bytes. Nesting it keeps it beside the only code that produces it and needs no new file or import. `List` and `ArrayList` are already imported.

Image failure needs care. Today an `IOException` from `calcMsuAndDisplayOnImage` is logged, and `imageBytes` keeps the previous order's image. In the new loop the image goes into a per-order local `orderImage`, which stays null when the exception is caught. The result is still added, because the MSU was computed before the image attempt and is valid on its own. The error log line stays exactly as it is. I move the comment about failure handling into the catch block so it describes what now happens: the image stays null in this order's result.

`doCalculations` then walks the results. It assigns `imageBytes` only when a result's image is non-null, so a failed image again leaves the previous order's image in place. I keep the "keeps the previous order's image" comment there, where it is now true. There is one theoretical difference. Before, a `createImage` call that returned null without throwing would have set `imageBytes` back to null. Now such a null is treated like a failure and skipped. `createImage` probably never returns null for a successful PNG, so I accept that and document null as "could not be created".

Order matters for callers pairing results with eyes. The loop still iterates `singleLensOrders` in the order the generator returns them and still skips non-`SingleLensOrder` entries through the `instanceof` check. So results come back in that order with one entry per actual order. The new Javadoc says exactly that, and it says the list is empty when the XML yields no orders.

Take two orders. The first is a box single-vision order whose image builds, and whose maximum radius is 27.5. The second throws `IOException` while building its image. Under the present lines, `doCalculations` returns the first order's image. Both MSUs, 55.0 for the first, appear only in the log. Under the new lines, `doCalculations` returns the same first image. The new method returns two results: the first with MSU 55.0 and its image, the second with its MSU and a null image.

Now take `"<SingleLensOrders/>"`. No `SingleLensOrder` facts are produced, so the new method returns an empty list. `doCalculations` finds nothing, leaves `imageBytes` at null and returns null, as the existing test expects. The malformed-XML case goes through the same path, so whatever `createFacts` does with it today, it does the same now.

Exceptions thrown inside the loop are unchanged. A missing sphere or cylinder, or a null `lensParameterDtoResult` reaching the MSU steps, still propagates out of the new method. It therefore also propagates out of `doCalculations`, as before. I do not want this feature to start swallowing those.

The result carries the raw double MSU, not the two-decimal string from the log. Callers may round differently, and the `DecimalFormat` with HALF_EVEN is a display concern; 47.125 prints as "47.12". A one-line comment on the getter says the value is unrounded and that the log shows two decimals, so nobody expects the two to match textually.

The class-level Javadoc says the app derives an MSU and an image. That is still true, and I extend it to say the results come back per order. The old method Javadoc claims "Each MSU goes only to the log". That becomes false, so I rewrite it to point at the new per-order entry point and to describe the selection of the last successfully created image.

The existing lines that call the app must behave identically. The service delegates to `doCalculations` and returns its bytes. The tests assert the eye origin of the returned image for a box single-vision order and a polar multifocal order, and assert null for an empty and a malformed document. All of those go through the wrapper and see the same values.

A new test should pin down several things. The per-order method should return one result per order, in order, with the product code taken from the order. The MSU should equal twice the maximum radius for a box shape with known dimensions. The image should be non-null for both existing sample orders. A two-order document should give a two-element list, while `doCalculations` returns the second image. An empty document should give an empty, non-null list.

The MSU-from-origin duplication between `calcMsu` and `calcMsuAndDisplayOnImage` is a separate issue. I leave both methods and their "change both together" comment untouched here, so this feature does not also change the geometry.

@@ -24,19 +24,37 @@
 
 /**
  * Runs each single-eye order from the order XML through the rule agent, then derives an MSU value
- * and a frame-shape image from the facts the rules return.
+ * and a frame-shape image from the facts the rules return. Results are available per order through
+ * calculateBlankSelections.
  */
 public class BlankSelectionCalculationApp {
 
 	private static Logger log = LoggerFactory.getLogger(BlankSelectionCalculationApp.class);
 
 	/**
-	 * Returns the image of the last SingleLensOrder processed. It is null when the XML yields no
-	 * orders or when every image attempt throws IOException. Each MSU goes only to the log.
+	 * Returns the image of the last SingleLensOrder whose image was created. It is null when the XML
+	 * yields no orders or when every image attempt throws IOException. Use calculateBlankSelections
+	 * to get the MSU and image of every order.
 	 */
 	public byte[] doCalculations (String xmlContent) {
+		byte[] imageBytes = null; //image of the last processed order, returned to the caller
+		for (BlankSelectionResult result : this.calculateBlankSelections(xmlContent)) {
+			// A failed image is null in its result, so imageBytes keeps the previous order's image.
+			if (result.getImage() != null) {
+				imageBytes = result.getImage();
+			}
+		}
+		return imageBytes;
+	}
+
+	/**
+	 * Returns one result per SingleLensOrder, in the order the XML yields them, holding its product
+	 * code, MSU and frame-shape image. The list is empty when the XML yields no orders. An image that
+	 * throws IOException is logged and left null in its result; the MSU is still filled in.
+	 */
+	public List<BlankSelectionResult> calculateBlankSelections (String xmlContent) {
 		
-		byte[] imageBytes = null; //image of the last processed order, returned to the caller
+		List<BlankSelectionResult> results = new ArrayList<BlankSelectionResult>(); //one entry per processed order
         //Setup the rule agent
         GuvnorRuleAgent guvnorRuleAgent = new GuvnorRuleAgent();
         Properties props = new Properties();
@@ -102,17 +120,19 @@
          	 //print out MSU
         	 log.info("Calculated MSU = " + df.format(msu));
         	 //Finally create an image
+        	 byte[] orderImage = null;
         	 try {
-        		 // A failed image is only logged, so imageBytes keeps the previous order's image.
-        		 imageBytes = this.calcMsuAndDisplayOnImage(currentOrder, frameShape, lensParameterDtoResult);
+        		 orderImage = this.calcMsuAndDisplayOnImage(currentOrder, frameShape, lensParameterDtoResult);
     		 } catch (IOException e) {
+    			 // A failed image is only logged and stays null in this order's result.
     			 log.error("Unable to create image: {}", e.getMessage());
     		 }
+        	 results.add(new BlankSelectionResult(productCode, msu, orderImage));
         	 //Rules finished - reset the agent for the next line of the order (next eye)
         	 guvnorRuleAgent.resetRuleAgent();
          }
    	 }
-   	 return imageBytes;
+   	 return results;
 	}
 	/*
 	 * Creates a PNG image of the frame shape with the calculated eye origin
@@ -203,5 +223,36 @@
 			 return new BoxFrameShape(order.getA().doubleValue(), order.getB().doubleValue(), order.getEd().doubleValue(), order.getEdAxis().doubleValue());
 		 }
 	}
+	/**
+	 * The outcome of one SingleLensOrder: its product code, the calculated MSU and the frame-shape
+	 * image, which is null when the image could not be created.
+	 */
+	public static class BlankSelectionResult {
+
+		private final String productCode;
+		private final double msu;
+		private final byte[] image;
+
+		public BlankSelectionResult(String productCode, double msu, byte[] image) {
+			this.productCode = productCode;
+			this.msu = msu;
+			this.image = image;
+		}
+
+		public String getProductCode() {
+			return productCode;
+		}
+
+		/*
+		 * Unrounded MSU; the log shows it with two decimals.
+		 */
+		public double getMsu() {
+			return msu;
+		}
+
+		public byte[] getImage() {
+			return image;
+		}
+	}
 		
 }
